Free-text answers can only be limited by length. A form that asks for a phone number, a postal code or a numeric reading has no way to say what a valid value looks like, so any text of the right length counts as a completed answer.

Form authors need an optional format rule for a text answer, given as a regular expression in the answer definition. Every non-empty value must match it in full, or the answer is reported as incomplete with a readable reason. The rule must survive a save and reload. Forms without the rule must behave and export exactly as they do today.

Today a text answer has one per-value rule: `mMaxLength`. In `isCompleted`, each non-empty value in `mTextValueList` is checked against it. A value that is too long adds a line to `mAnswerErrorMsg` and sets `answerCompleted` to false. The method then wraps the collected lines under an "Invalid Answer" header and returns -1. If every value passes, the number of accepted values goes to `checkCompleted`. Nothing ever looks at what the text contains. "abc" is as complete an answer to a phone question as "555-1234". The only way to enforce a format is in the view, and the model's own completion check would still disagree with it.

The natural place for such a rule is the same place as the length rule. It belongs beside `mMaxLength`, loaded and saved the same way, and enforced inside the same loop so both failures produce the same style of message. Question code already switches on the result of `isCompleted`. If the format check lives there, every caller that asks whether an answer is complete gets the new behaviour without any change of its own.

I store the rule as a compiled `java.util.regex.Pattern` in a new field, `mPattern`, which is null when there is no rule. Compiling once in the setter means a bad expression is caught when it is set, not on every completion check. It also means `isCompleted` cannot throw a `PatternSyntaxException` halfway through building an error message. The setter follows the shape of `setDisplay`, which returns a boolean to refuse bad input. `setPattern` returns false and keeps the previous pattern when the expression does not compile. A null or empty expression clears the rule and returns true, which gives a simple way to switch the rule off. `getPattern` returns the source text, or the empty text when no rule is set. That mirrors how `getHint` returns the empty text when no hint is set. A small `hasPattern` lets callers test for a rule without comparing strings.

For the match itself I use `Matcher.matches()`, not `find()`, so the whole value must match. Form authors then do not need to remember `^` and `$`. Writing "[0-9]{4}" means exactly four digits, not "contains four digits". I put this in a public `matchesPattern(String)` so a view could give live feedback with exactly the rule the model enforces. The method trims its argument. Values stored through `addTextValue` and `setTextValue` are already trimmed, so trimming again changes nothing for them. It only matters for raw input a view might pass and for values read by `importAnswer`, which adds them to `mTextValueList` without trimming. Without a rule, every value passes. With a rule, null fails.

Inside `isCompleted` the new check sits right after the length check, still inside the `!StringUtil.isEmpty(value)` branch. Empty slots stay unchecked and uncounted, as they are today. How many values an answer needs is still decided by `mMin`, `mMax` and `checkCompleted`, not by the pattern. A value that breaks the rule adds a line in the same form as the length message: a tab, the 1-based index, then "Answer Pattern :" and the expression. It then sets `valueCompleted` to false. Because the existing `if (valueCompleted)` decides between counting and failing, a value that is both too long and malformed produces two message lines but is still only one failure. The wrap under the "Invalid Answer" header happens exactly as now. I only reword the two comments that currently say an over-long value is the only per-value cause of -1.

Here is a worked example. Take a single-slot answer with `mMaxLength` 0, pattern "[0-9]{3}-[0-9]{4}" and the stored value "555-12345". Today the value is non-empty and no maximum applies, so `completedValue` becomes 1 and the result is `checkCompleted(1)`. With the rule, the matcher fails on the extra digit. The message becomes "Invalid Answer (text)\n" followed by "\t1Answer Pattern :[0-9]{3}-[0-9]{4}\n" and a closing "\n", and the method returns -1. With the value "555-1234" the match succeeds, and the result is `checkCompleted(1)` as before.

A second example mixes the rules. Take `mMaxLength` 5, pattern "[a-z]+" and the two values "abcdefg" and "AB". The first value gets the max-length line with index 1. The second gets a pattern line with index 2. Neither is counted, and the answer returns -1. An empty third slot in the same answer would be skipped entirely, exactly as it is now.

Persistence follows the existing attribute style. In `importAnswer` I read a `pattern` attribute after `activity_class`. DOM gives the empty text when the attribute is missing, so I only call `setPattern` when the text is non-empty, and every existing form loads with no rule. I thought about throwing on an expression that does not compile, the way a non-numeric `max_length` throws from `Integer.valueOf`. I chose not to: one badly written expression should not keep a whole questionnaire from opening. The refused pattern leaves the answer unrestricted, which is what the author had before adding it.

In `exportAnswer` the numeric attributes and the hint are always written. The pattern, however, is written only when one is set, just like `activity_class`. That keeps the exported XML of every existing form identical, so any stored data or server that reads these documents sees nothing new unless a form actually uses the feature. A reimport of an exported answer gets the same expression back through `getPattern()`, because `Pattern.pattern()` returns the source string unchanged.

`toString` is shown to users through the answer info display, so I extend it carefully. " / pattern=" and the expression are appended before the parameter list only when a rule is set. Answers without a rule produce exactly the same text as today. The class header comment currently says `isCompleted` checks values only against the maximum length, and it does not mention the new attribute. I update it to describe the pattern, where it is read and written, and its role in completion.

`clear` and `clearData` only touch the value list. The pattern is configuration like `mMaxLength`, so neither of them resets it. That is consistent with how the other display and limit settings survive a clear. `TextAnswer(int)`, used when a question pre-creates slots, leaves `mPattern` null, so those answers behave as before until a pattern is set or imported.

A test should pin down several things. With no pattern, `isCompleted` gives the same results and messages as today. A non-matching value yields -1 and the exact "\t1Answer Pattern :" line. Partial matches fail because the whole value must match. Empty slots are ignored under a rule. `setPattern("[")` returns false and keeps the earlier rule. `setPattern("")` clears the rule. An export and import round trip keeps the expression. An export without a pattern has no `pattern` attribute.

The regex types come from the standard library, so the only new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. No existing method changes its signature or its result for answers without a rule, so the callers in the question, form view and localization code compile and behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Holds a free-text answer as a list of trimmed strings, one per slot. It also keeps display
  * settings (maximum length, rows, columns, hint, per-language display text) and a map of typed
  * parameters. importAnswer reads all of these from an Answer element of type text, and
- * exportAnswer writes them back as attributes, Parameter children and Value children. isCompleted
- * checks the slot count against the min/max bounds and each non-empty value against the maximum
- * length, then passes the count of accepted values to checkCompleted. Parameters are written with
+ * exportAnswer writes them back as attributes, Parameter children and Value children. An optional
+ * pattern, a regular expression that each non-empty value must match in full, is read from and
+ * written to a pattern attribute only when one is set. isCompleted checks the slot count against
+ * the min/max bounds and each non-empty value against the maximum length and the pattern, then
+ * passes the count of accepted values to checkCompleted. Parameters are written with
  * a Boolean, Integer or String type tag; any other value type is tagged String and comes back as
  * its text.
  */
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kr.galsavo.m_teresa.model.Answer;
 import kr.galsavo.m_teresa.utils.StringUtil;
@@ -31,6 +35,13 @@
 	protected int mRows = 0; // height in rows
 	protected int mColumns = 0; // width in characters
 	protected String mHint = ""; // help text
+
+	/**
+	 * Optional format rule: every non-empty value must match this expression as a whole. Null means
+	 * no format restriction. Kept compiled so a bad expression is refused when it is set, not when
+	 * the answer is checked.
+	 */
+	protected Pattern mPattern = null;
 
 	/**
 	 * Display text keyed by language; the TreeMap keeps entries sorted by language key.
@@ -216,6 +227,51 @@
 		this.mColumns = columns;
 	}
 
+	/**
+	 * Returns the expression as it was given, or the empty text when no pattern is set.
+	 */
+	public String getPattern() {
+		if (null == mPattern)
+			return "";
+		return mPattern.pattern();
+	}
+
+	public boolean hasPattern() {
+		return null != mPattern;
+	}
+
+	/**
+	 * Sets the regular expression that every non-empty value has to match in full. A null or empty
+	 * expression removes the restriction. An expression that does not compile is refused: the
+	 * method returns false and the previous pattern stays in effect.
+	 */
+	public boolean setPattern(String regex) {
+		if (null == regex || regex.isEmpty()) {
+			mPattern = null;
+			return true;
+		}
+		try {
+			mPattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether value is acceptable under the pattern. Without a pattern every value is
+	 * accepted; with one, null is refused and any other value must match as a whole, so ^ and $
+	 * are not needed in the expression. Stored values are already trimmed; the value is trimmed
+	 * here as well so raw input gives the same result.
+	 */
+	public boolean matchesPattern(String value) {
+		if (null == mPattern)
+			return true;
+		if (null == value)
+			return false;
+		return mPattern.matcher(value.trim()).matches();
+	}
+
 	@Override
 	public boolean isValid() {
 		boolean valid = true;
@@ -229,8 +285,9 @@
 
 	@Override
 	public int isCompleted() {
-		// Starts at -1, so both an invalid slot count and an over-long value return -1; only the
-		// fully accepted path replaces it with the result of checkCompleted.
+		// Starts at -1, so an invalid slot count, an over-long value and a value that does not match
+		// the pattern all return -1; only the fully accepted path replaces it with the result of
+		// checkCompleted.
 		int result = -1;
 		int completedValue = 0;
 		boolean answerCompleted = true;
@@ -250,6 +307,14 @@
 						valueCompleted = false;
 					}
 
+					if (!matchesPattern(value)) {
+						// Same form as the length line: with pattern [0-9]+ and a first value of
+						// abc this appends a tab, then 1Answer Pattern :[0-9]+. A value failing
+						// both rules gets both lines but counts as one failure.
+						mAnswerErrorMsg += "\t" + (i + 1) + "Answer Pattern :" + getPattern() + "\n";
+						valueCompleted = false;
+					}
+
 					if (valueCompleted) {
 						completedValue++;
 					} else {
@@ -258,7 +323,7 @@
 				}
 			}
 			// The per-value lines gathered above are wrapped under one header only when at least
-			// one value was too long.
+			// one value was too long or did not match the pattern.
 			if (!answerCompleted) {
 				mAnswerErrorMsg = "Invalid Answer (" + getType() + ")\n" + mAnswerErrorMsg + "\n";
 			} else {
@@ -311,6 +376,11 @@
 		String rt = "type=text / max_length=" + getMaxLength() + " / rows=" + getRows() + " / hint="
 				+ getHint() + " / min=" + getMin() + " / max=" + getMax() + " / number of values ="
 				+ getValueCount();
+
+		// The pattern is shown only when one is set, so answers without one read as before.
+		if (null != mPattern) {
+			rt += " / pattern=" + mPattern.pattern();
+		}
 
 		// add parameter information.
 		if (mParameterList.size() > 0) {
@@ -366,6 +436,13 @@
 		if (!StringUtil.isEmpty(activityClass)) {
 			answer.mActivityClass = activityClass;
 		}
+		// A missing pattern attribute leaves the answer unrestricted. An expression that does not
+		// compile is refused by setPattern and also leaves it unrestricted, so one bad rule does
+		// not keep the form from loading.
+		String pattern = nAnswer.getAttribute("pattern");
+		if (!pattern.isEmpty()) {
+			answer.setPattern(pattern);
+		}
 
 		// Value and Parameter elements are both matched at any depth under the answer, in document
 		// order.
@@ -423,6 +500,11 @@
 			answer.setAttribute("activity_class", mActivityClass);
 		}
 
+		// Written only when set, so answers without a pattern export exactly as before.
+		if (null != mPattern) {
+			answer.setAttribute("pattern", mPattern.pattern());
+		}
+
 		// The answer is attached to nParent before its children are added; Parameter elements come
 		// before Value elements.
 		nParent.appendChild(answer);
